The work order view gives no diagnostics when its data doesn't fit. If the row id is missing or matches no work order, the screen crashes with no hint of which id was asked for. When a status or priority code has no label, the raw code is shown silently. Both cases should be logged, and a missing work order should close the screen instead of crashing.

Today `onCreate` reads the "wo_row_id" extra and passes it straight to `getWoModelByID`. It then calls `wo.getWo_number()` on the result at once. The lookup probably returns null when no row matches, or when the id is null. In that case the activity dies with a NullPointerException whose trace names only the getter, not the id that failed. Nothing records whether the extra was absent or just pointed at a deleted or unsynced row. That is the first gap. I want a warning when the extra is missing and an error naming the id when the lookup finds nothing.

For the missing work order I will log and then `finish()` and return, rather than log and let the NPE follow. A log line written just before a guaranteed crash only helps someone holding a device log. Closing the view after logging the cause leaves the user on the list they came from. It also keeps the evidence. The rest of `onCreate` is unchanged once `wo` is non-null.

The second gap is in `name`. Its catch block turns every failure into the stored code, or "" for null, and says nothing. It covers a NumberFormatException for text like "abc" and an ArrayIndexOutOfBoundsException for "0" or for a code beyond the array. `name` is also used by the PDF export for status, priority and task status. A stored value that the string arrays don't cover can therefore reach screens and printed documents with no trace. I keep the return values exactly as they are, since the PDF cells and the TextViews depend on them. I only add logging in the catch.

The log names the array by its resource entry name, the offending code, the array length and the exception class. With those, a reader can tell an out-of-range number from non-numeric text. The entry name lookup is safe there because `getStringArray(array)` has already succeeded for the same id. A null code is probably just an unset field, so it gets a debug line rather than a warning. All messages share one `TAG` constant, and `android.util.Log` needs importing. `name` stays public and static with the same signature.

Examples: `name(ctx, R.array.wo_create_status, "0")` returns "0" today and still returns "0". It now also logs a warning that "0" has no entry in wo_create_status, with ArrayIndexOutOfBoundsException. A code of "abc" still returns "abc" and logs NumberFormatException. A null code still returns "" and logs at debug level only. Starting the activity with an id that matches nothing now logs "No work order found for wo_row_id=…" and closes, where it used to crash. A test should pin down that these returns are unchanged and that a null work order no longer throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +27,24 @@
  */
 public class WorkOrderView extends BaseActivity {
 
+    private static final String TAG = "WorkOrderView";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wo_view);
         String id = getIntent().getStringExtra("wo_row_id");
+        if (id == null) {
+            Log.w(TAG, "Started without a wo_row_id extra");
+        }
 
         HVI_Workorder wo = new WorkOrderDB(this).getWoModelByID(id);
+        if (wo == null) {
+            // Log which id failed and close instead of crashing on the first getter.
+            Log.e(TAG, "No work order found for wo_row_id=" + id + "; closing view");
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_wo_number)).setText(wo.getWo_number());
         ((TextView) findViewById(R.id.tv_title)).setText(wo.getWo_title());
         ((TextView) findViewById(R.id.tv_status)).setText(name(this, R.array.wo_create_status, wo.getWo_status()));
@@ -72,7 +84,17 @@
             return names[Integer.parseInt(code) - 1];
         } catch (Exception e) {
             // A null code becomes "" so setText never receives null.
-            return code == null ? "" : code;
+            if (code == null) {
+                Log.d(TAG, "No code for " + context.getResources().getResourceEntryName(array)
+                        + "; showing empty label");
+                return "";
+            }
+            // Unmapped codes are still shown as stored, but logged so missing array entries
+            // or unexpected stored values can be traced.
+            Log.w(TAG, "Code \"" + code + "\" has no entry in "
+                    + context.getResources().getResourceEntryName(array)
+                    + " (" + names.length + " names): " + e.getClass().getSimpleName());
+            return code;
         }
     }
 }
